Custom fields can only be handed to the feedback builder as one complete map. Code that wants to contribute a single extra field has to own that map, or write into a map that belongs to someone else. Let builder users add custom fields one at a time, next to any map they set. An added value should win over a mapped one of the same name, whichever call came first, and the caller's map must never be modified. Reports with added fields should hold their own copy; reports without any should behave exactly as today.

The builder has one way in for custom fields: setCustomFields, which stores the reference it is given. The constructor then puts that same reference into the report, or an empty map when there is none. That suits code that owns the whole set, but not code that has one more name and value to contribute. A second call to setCustomFields replaces the first map, so the only way to extend it is to get hold of the original and write into it.

Writing into it has a side effect that the present comment spells out: the map is kept as given, so changes made after build show in the report. If two reports are built from one shared map, a field put in for the second also turns up in the first. A caller may also have passed an unmodifiable map, and then the write fails outright. The builder is the natural place to take a single field, since it is already where a report is assembled.

The shortest solution would be a method that puts straight into customFields. I reject it because that reference is the caller's object, so the builder would be changing something it was merely lent. Copying the map inside setCustomFields would solve that, but it would also end the sharing that existing callers get now, and somebody may rely on filling the map late. So I keep the added fields in a second map inside the builder and combine the two only when a report is built.

With nothing added, the builder hands back customFields untouched, null included, and the constructor still turns null into an empty map. Take a map holding region=eu, with region=us put into it after build: the report reads us today and will read us afterwards, because it is still the same object. The sender walks customFields.entrySet() without a null check, so the empty map for the null case has to stay.

With something added, the result is a fresh LinkedHashMap. Say the given map holds region=eu and the caller adds build=42 and region=us. Today there is no call for that, and the report can only show what the map contains, region=eu. With the new method the report holds region=us and build=42, while the caller's map still says region=eu. If no map was ever set, the report simply holds the added fields.

Precedence needs a firm rule. I let the added value win regardless of call order, because the two sets are stored separately and the more specific call is the better guess at intent. The consequence is that calling setCustomFields later does not clear fields added earlier, so the Javadoc has to say that order does not matter. Adding the same name twice keeps the last value. Order is predictable too: given fields come first in their own iteration order, then new names in the order they were added, and a replaced name keeps its original position.

The other visible difference is that a report with added fields is a snapshot. Later changes to the given map no longer reach it, and adding another field to the same builder affects only reports built afterwards. That is what I would want from a finished report, but it departs from the sharing described in the constructor comment, so that comment must name the exception. I leave null names and values alone, since LinkedHashMap accepts them and a caller's own map may contain them already. The second map is created on first use, which also lets null mean that nothing has been added.

Tests should pin down both sides. Without added fields, the report's customFields should be the very object passed in, and an empty map when none was set. With added fields, I would check the merged contents and their order, the winning value with the two calls made in either order, and that the given map is unchanged. One more case should build twice from one builder with an addition in between, and confirm that the first report does not gain the later field.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
         // themselves are shared.
         screenshots = b.screenshots != null ? new ArrayList<>(b.screenshots) : Collections.<Bitmap>emptyList();
         // Unlike the screenshots, the map is kept as given, so changes made to it after build show
-        // in the report.
-        customFields = b.customFields != null ? b.customFields : Collections.<String, String>emptyMap();
+        // in the report. Only when fields were added one at a time does it get a map of its own.
+        Map<String, String> fields = b.mergeCustomFields();
+        customFields = fields != null ? fields : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -71,6 +73,11 @@
         private boolean includeScreenshots;
         private List<Bitmap> screenshots;
         private Map<String, String> customFields;
+        /**
+         * Fields added one at a time, kept apart from customFields so that the caller's map is
+         * never written to; null until the first one is added.
+         */
+        private Map<String, String> addedFields;
 
         public FeedbackBuilder(String productId) {
             this.productId = productId;
@@ -117,6 +124,36 @@
         }
 
         /**
+         * Adds one custom field beside those given to setCustomFields. On a shared name the added
+         * value wins, whichever method was called first; adding a name again replaces its value.
+         * Reports built after this hold a copy of the fields, so later changes to the given map
+         * don't reach them. The given map itself is left alone.
+         */
+        public FeedbackBuilder addCustomField(String name, String value) {
+            if (addedFields == null) {
+                addedFields = new LinkedHashMap<>();
+            }
+            addedFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * The given map itself, possibly null, when nothing was added; otherwise a new map with
+         * the given fields first and the added ones after them.
+         */
+        private Map<String, String> mergeCustomFields() {
+            if (addedFields == null) {
+                return customFields;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (customFields != null) {
+                merged.putAll(customFields);
+            }
+            merged.putAll(addedFields);
+            return merged;
+        }
+
+        /**
          * Each call makes a new report with its own copy of the screenshot list, so one builder
          * can produce several.
          */
